The upgrade tests only cover stored retentions that drop at least one log. Nothing checks that a stored retention longer than the oldest log keeps every row in T_LOG_APP and reports every log as kept. Without that case, an off-by-one or a wrongly chosen retention could go unnoticed.

The tests that exercise retention today are the default run and the run with 30 days stored in T_LOG_APPSETTING. In the default run, T_LOG_APP keeps logs 21 and 22, and the cache reports a total-dump-count of 2 against a total-sync-count of 3. With 30 days stored, only log 21 survives. Each of these splits the three seeded logs somewhere. So they show that logs get dropped, but nothing shows the retention boundary from the other side. If the task pruned too much whenever a retention is stored, for example by ignoring the stored value for the oldest rows, neither test would notice.

I want a case where the stored retention is longer than every log's age. The seeded logs are 3, 100 and 400 days old, so 500 days is enough. I reuse the insert pattern of the 30-day test, with FID '1' and a start time one minute ago in FDUMPEDCOUNT. That keeps the setup on a path already known to work, and the only thing that differs is the retention.

The new test should check three things. T_LOG_APP still holds 21, 22 and 23. T_LOG_ARCHIVE holds all three as well, since archiving does not depend on retention. The cache reports total-dump-count = 3 next to total-sync-count = 3. In the first test the comment ties the dump count to the rows left in T_LOG_APP, so 3 is the matching value here. I match the cache text with the same exact key ordering and two-space indentation that the first test relies on, so a mismatch shows up with the full output.

Worked through with the seeded data: under the default retention, 400 days is past the cut-off and T_LOG_APP ends up as 21, 22. With 30 stored, it ends up as 21. With 500 stored, nothing is past the cut-off, so all three ids remain and the dump count equals the sync count. The comment at the top of the class lists what each test does, so it needs a sentence for the fourth test to stay true.

@@ -3,8 +3,9 @@
  * tables. It then checks what lands in T_LOG_ARCHIVE, what stays in T_LOG_APP, the settings row,
  * and the counters in the bos_log_sync distributed cache. seed removes four progress keys from
  * that cache, empties every table involved, and inserts user, org, app and form names plus logs 21
- * to 23. A second test hides the locale table to force a failure, and a third seeds settings to
- * check they are kept.
+ * to 23. A second test hides the locale table to force a failure, a third seeds settings to check
+ * they are kept, and a fourth stores a retention longer than the oldest log to check that no log
+ * is dropped.
  */
 package kd.bos.log.formplugin;
 
@@ -100,4 +101,18 @@
         // FDUMPEDCOUNT still holds the seeded start, so the rerun did not overwrite it.
         assertEquals(Collections.singletonList(start + ":1"), column("select FDUMPEDCOUNT || ':' || FUPGRADESTATUS from T_LOG_APPSETTING"));
     }
+
+    @Test
+    void aStoredRetentionLongerThanTheOldestLogKeepsEveryLog() {
+        // 500 days outlasts the 400-day log, so every log stays in T_LOG_APP while all of them are
+        // still archived.
+        long start = System.currentTimeMillis() / 1000L - 60;
+        String out = run("sql insert into T_LOG_APPSETTING (FID, FAPPLOGRETAINDAYS, FDUMPEDCOUNT) values ('1', 500, " + start + ")",
+                "run kd.bos.log.formplugin.LogUpdateTask", "cache bos_log_sync");
+
+        assertEquals(Arrays.asList("21", "22", "23"), column("select FID from T_LOG_APP order by FID"));
+        assertEquals(Arrays.asList("21", "22", "23"), column("select FID from T_LOG_ARCHIVE order by FID"));
+        // Three logs synced and all three kept, matching the three rows left in T_LOG_APP.
+        assertTrue(out.contains("--bos-base-log-total-dump-count = 3\n  --bos-base-log-total-sync-count = 3\n"), out);
+    }
 }
